Screen changes that arrive while the activity is in the background go straight to the navigation controller, even though the stacks have already been written to the instance-state bundle. The shown screens and the saved ones then disagree, and an ordinary fragment commit at that moment throws IllegalStateException.

Pushing a screen, closing the top one, switching tabs and clearing a stack should all be safe at that time. They should take effect, in the order they were asked for, once the user comes back. While the activity is in the foreground, every one of them must still act immediately.

pushFragment, switchTab and clearStack forward directly to navController, and refresh calls navController.popFragment(). None of them looks at where the activity is in its lifecycle. That is fine while the user is looking at the screen, but setContent and refresh are the kind of calls that follow a finished request, and a request can finish after the user has pressed Home.

By then onSaveInstanceState has probably run. It calls super, which saves the fragment manager's state, and then lets navController write its stacks into the same bundle. Anything the controller does afterwards is missing from that bundle. The platform treats this as an error: a plain commit() on a fragment transaction after the state is saved throws IllegalStateException. The controller probably uses plain commits by default, which should be confirmed. Even if it allows state loss, the saved stacks and the live stacks no longer match.

Take an activity showing only its root screen, with the user gone and the state saved, when a late callback calls setContent(detail). Under the present lines navController.pushFragment(detail) runs at once. With a plain commit the app crashes in the background. With a commit that allows loss, detail is on the live stack while the bundle still describes the root alone, so a restore from that bundle comes back without it.

The natural signal is supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity is stopped, and becomes false again when the activity starts or resumes. It is the same condition that plain commits are checked against, so I prefer it to a flag of my own set in onSaveInstanceState. Such a flag would miss the stretch between onStop and saving on the newer platform versions, where saving comes after stopping.

Switching everything to commits that allow state loss would be smaller, and TransactionOptions might offer it, but it only silences the exception. Ignoring the calls is worse, because a collection that was deleted would stay open after the user returns. Waiting keeps the intent of each call, so I hold the requests in pendingNavigation and run them when fragment state can change again.

All four operations have to go through the same queue. If only pushes waited, a refresh that follows a setContent in the background would pop the screen underneath instead of the one just requested. With a shared queue, setContent(detail) followed by refresh() leaves two entries. On return detail is pushed and then popped, and the user is back on the root, which is what those two calls give in the foreground. showFragment and setContent need nothing of their own as long as they keep going through pushFragment.

submitNavigation always appends the step and then calls runPendingNavigation, which takes steps from the front while isStateSaved is false. In the resumed activity the list is empty beforehand, so pushFragment(detail) adds one step and runs it before returning, and getCurrentFragment gives the same answer right afterwards as it does today. Appending first also matters for order. The state can open again shortly before onPostResume, for instance when a result from another activity is delivered. A call made then runs the older steps first instead of overtaking them. Each step is taken off the list before it is invoked, so a step that throws is not repeated, and a screen that navigates from inside a step does not run that step again.

The waiting steps run in onPostResume, after super. On older platform versions a paused activity can save its state without being stopped, and then onStart does not come again, so onStart alone would leave the queue standing. After super.onPostResume() the fragments have been resumed and isStateSaved is false. In the example above, the list holds one step while the user is away, getCurrentFragment still returns the root, and on return the push runs and detail is on top.

The queue lives only in memory. If the process is killed while the user is away, the waiting steps are gone and the activity comes back with the stacks that were saved. I accept that, because a step is a lambda holding a live fragment and cannot go into a bundle, and the restored stacks are at least consistent. An activity that has been destroyed stays in the stopped state for its fragment manager, so a late call to it is queued and never runs instead of failing.

Callers will notice two things. Between a background setContent and the return, getContent still gives the old screen, and the class comment should say so. Also, pushFragment, switchTab and clearStack take their return type from the controller today, and with submitNavigation they return Unit. The controller's methods probably return nothing already, but this has to be checked before relying on it. Code that reaches into the public navController field still bypasses the queue. The activity's own switchTab call for the first root does that too, which is safe because it belongs to startup, when the state has not been saved.

A test should move a resumed activity to the stopped state with its state saved, call setContent, and check that nothing throws and the current fragment is unchanged. It should then resume the activity and expect the new screen on top. A second case should queue setContent and refresh together and expect the starting screen, which pins the order. A third should queue switchTab and expect the requested tab after the return. Finally, a push in the resumed activity should be checked straight after the call, so that nobody later turns the foreground path into a delayed one.

@@ -3,8 +3,10 @@
  * instance-state bundle. onCreate restores them, and onPostCreate then installs the toolbar and
  * opens the first root only when nothing was restored. The ContentController and
  * FragmentNavigationHost methods all route to the same push and pop, so a screen from any caller
- * lands on the current stack. Subclasses supply the roots and may change how the container and
- * toolbar are found.
+ * lands on the current stack. Once the fragment state is saved, push and pop, like switchTab and
+ * clearStack, wait in pendingNavigation and run in the order they were asked for when the
+ * activity resumes. Subclasses supply the roots and may change how the container and toolbar are
+ * found.
  */
 package app.core
 
@@ -21,6 +23,10 @@
  * stack per root the subclass creates, and its toolbar (tb_toolbar) as the action bar. On first
  * creation the first root is shown. As a ContentController its content is the screen on top:
  * setContent pushes one, refresh closes it (a filter sheet once applied, a deleted collection).
+ *
+ * A screen change asked for in the background, e.g. by a request that finishes late, takes
+ * effect when the user returns. Until then getContent and getCurrentFragment give the screen
+ * that was on top before.
  */
 abstract class BaseActivity : AppCompatActivity(), FragmentNavigationHost, ContentController {
 
@@ -34,6 +40,12 @@
      * Made on the first getMainHandler call and then shared for the rest of the activity's life.
      */
     private val mainHandler by lazy { MainHandler(Looper.getMainLooper()) }
+
+    /**
+     * Navigation that was asked for while the fragment state was saved, oldest first. It is kept
+     * in memory only: if the process dies, the activity comes back with the saved stacks.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     /**
      * The root screen of the stack at index.
@@ -59,7 +71,12 @@
 
     fun getRootFragments(): List<Fragment> = navController.rootFragments
 
-    fun pushFragment(fragment: Fragment) = navController.pushFragment(fragment)
+    /**
+     * Puts the fragment on top of the current stack: at once in the foreground, otherwise when
+     * the activity resumes.
+     */
+    fun pushFragment(fragment: Fragment) =
+        submitNavigation { navController.pushFragment(fragment) }
 
     override fun getContent(): Fragment? = getCurrentFragment()
 
@@ -68,16 +85,36 @@
     }
 
     override fun refresh() {
-        navController.popFragment()
+        // Queued like a push, so it closes the screen that is on top after the earlier requests.
+        submitNavigation { navController.popFragment() }
     }
 
     override fun showFragment(fragment: Fragment) {
         pushFragment(fragment)
     }
 
-    fun switchTab(index: Int, options: TransactionOptions) = navController.switchTab(index, options)
+    fun switchTab(index: Int, options: TransactionOptions) =
+        submitNavigation { navController.switchTab(index, options) }
 
-    fun clearStack(options: TransactionOptions) = navController.clearStack(options)
+    fun clearStack(options: TransactionOptions) =
+        submitNavigation { navController.clearStack(options) }
+
+    /**
+     * Runs the step now if the fragment state may change, after any steps still waiting, and
+     * otherwise leaves it for onPostResume.
+     */
+    private fun submitNavigation(step: () -> Unit) {
+        pendingNavigation.add(step)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken off the list first: a step may itself lead to more navigation.
+            val step = pendingNavigation.removeAt(0)
+            step()
+        }
+    }
 
     fun getMainHandler(): Handler = mainHandler
 
@@ -98,7 +135,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not onStart: a paused activity may save its state and resume without being stopped.
+        runPendingNavigation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // From here on isStateSaved is true, so the stacks written below stay the current ones
+        // until the activity returns.
         super.onSaveInstanceState(outState)
         navController.onSaveInstanceState(outState)
     }
